When the login response arrives after the user has switched away and the dashboard activity has saved its state, the app crashes. The user and token are already accepted by then, but the move to the channel list is refused by the fragment manager and throws. Logging in and briefly checking another app is ordinary behaviour, so this should work. The login should still take effect as soon as the response arrives, and the channel list should be on its way when the user comes back to the sign-up screen, exactly once. Logins that finish in the foreground should behave as they do now.

The success path ends by calling saveUser and connectRtm on the DashboardActivity, then popBackStack on its supportFragmentManager, then a replace transaction finished with commit. The first two have no stake in whether the activity is on screen. The last two do: once the activity has saved its state or been stopped, the fragment manager refuses both popBackStack and commit with an IllegalStateException. Nothing here checks for that, and a network response has no reason to wait for the user, so leaving the app during a slow login is enough to trigger it.

What makes this awkward is where it happens. By the time popBackStack throws, saveUser and connectRtm have already run, so the login has effectively succeeded and only the screen change is left. I want to keep that split: the session work stays immediate, and only the navigation waits. Delaying everything until the user returns would be worse, because if the process is killed in the background the login would never have been saved.

The obvious shortcut is commitAllowingStateLoss, but it fixes only half of the problem. popBackStack runs first and has no variant that tolerates saved state, so it would still throw. Even if the pop were skipped, the replacement could be lost when the activity is restored. Skipping navigation altogether when the state is saved avoids the crash but leaves a logged-in user on the sign-up screen. Waiting for the right moment is the only option that gives the user the expected result.

The fragment library already offers what I need. isStateSaved says whether a transaction is allowed now, and FragmentLifecycleCallbacks reports when a fragment is resumed. I choose resumed rather than started because state can be saved while the activity is only paused, and then no new start follows. At resume the manager accepts transactions again in either case. The callback reacts only to this fragment, so another fragment resuming in the same activity does not set it off. I register it recursively, so it also hears the sign-up fragment if that is hosted in a child manager.

Take a response that arrives in the foreground, where isStateSaved is false. Today it pops and then commits the replacement; afterwards it does the same two things in the same order on the same manager. Now take one that arrives after the user has pressed Home, where isStateSaved is true. Today popBackStack throws and the replacement is never reached. Afterwards the callback is registered, nothing is popped yet, and when the fragment resumes the pop and the replacement are queued together.

The callback has to unregister itself before it navigates, otherwise a later resume of the same fragment could open the channel list again. One case remains: if the activity is destroyed and recreated while in the background, the old fragment never resumes and the pending navigation goes away with its manager. The user has been passed to saveUser by then, so the next start probably picks the login up, but that depends on how the activity restores itself and still has to be checked. It is in any case better than the exception thrown today. The opening comment says the pop and the new screen simply come last, so it needs to mention the wait.

A test should drive the activity to the stopped state, deliver a successful response, and check that nothing throws, that saveUser has been called, and that the channel list is not shown yet. Moving the activity back to resumed should then put ChannelListFragment in dashboard_fragment_container. A second stop and resume should not start another replacement. A foreground response should still navigate without waiting for any further lifecycle event.

@@ -2,12 +2,15 @@
  * Retrofit callback for the login request made from SignUpFragment. On success it copies the
  * response token onto the user, stores the user in AppState and adds the token to network
  * requests. It then registers notification channels and calls saveUser and connectRtm on
- * DashboardActivity. Finally it pops the back stack and shows ChannelListFragment. Any failure
- * hides the loader and shows a login-failed snackbar.
+ * DashboardActivity. Finally it pops the back stack and shows ChannelListFragment, waiting for
+ * the sign-up screen to be resumed if the activity has already saved its state. Any failure hides
+ * the loader and shows a login-failed snackbar.
  */
 package app.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.ui.NotificationHelper
 import app.chat.ui.snack
 import app.shared.AppState
@@ -45,9 +48,8 @@
         NotificationHelper.registerNotificationChannels(activity)
         (fragment.activity as DashboardActivity).saveUser(user)
         (fragment.activity as DashboardActivity).connectRtm()
-        (fragment.activity as DashboardActivity).supportFragmentManager.popBackStack()
-        (fragment.activity as DashboardActivity).supportFragmentManager.beginTransaction()
-            .replace(R.id.dashboard_fragment_container, ChannelListFragment()).commit()
+        // The login is complete at this point, only the screen change may have to wait.
+        openChannelListWhenAllowed((fragment.activity as DashboardActivity).supportFragmentManager)
     }
 
     override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
@@ -61,4 +63,32 @@
             activity.snack(error)
         }
     }
+
+    /**
+     * Opens the channel list now, or once the sign-up screen is resumed if the activity has already
+     * saved its state. Until then the fragment manager rejects both the pop and the commit.
+     */
+    private fun openChannelListWhenAllowed(manager: FragmentManager) {
+        if (!manager.isStateSaved) {
+            openChannelList(manager)
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    // A later resume must not open the channel list a second time.
+                    manager.unregisterFragmentLifecycleCallbacks(this)
+                    openChannelList(manager)
+                }
+            },
+            true
+        )
+    }
+
+    private fun openChannelList(manager: FragmentManager) {
+        manager.popBackStack()
+        manager.beginTransaction()
+            .replace(R.id.dashboard_fragment_container, ChannelListFragment()).commit()
+    }
 }
